The pull-to-refresh base fragment finds the empty view, but nothing in the shared code ever shows or hides it. When the very first page comes back with no items, the user sees a blank screen and a "暂无更多" ("no more") toast, which is misleading when nothing was ever shown. When the first load fails, only a toast appears and there is nothing on screen to try again with. Pages with no data, and failed first loads, should show a clear empty state that the user can tap to reload. Content that is already on screen should stay where it is.

Today, setupViews looks up `R.id.empty_view` into `emptyView` before the subclass's initViews runs, so subclasses can use it. After that the base class never touches it. The paging logic lives in onLoadResult. It resets `hasMore` on a first page, advances `pageIndex` after a non-empty page, and on an empty page it clears `hasMore` and toasts "暂无更多". Errors come in as handler codes 4, 3 and 1. Each one hides `loadingView2`, stops the refresh indicators, marks `requestIdle` and shows a toast. onNetworkError only stops the indicators. None of these paths can tell the first load apart from a later one, so the screen shows the same thing in both cases.

Here is a concrete case. A fragment reports through onLoadResult, and its first page returns 0 items. With `pageIndex` at 1, `hasMore` is set to true and then straight back to false. The "no more" toast shows, `pageIndex` stays 1, and the empty view keeps whatever visibility the layout gave it. The user gets a toast about "more" when there was never any, and possibly a blank list. In a second case, the first request of a list fragment fails with handler code 3. A generic HTTP error toast flashes and the list stays empty. The only way back is to know that pulling down on an empty area reloads it.

My fix is to let onLoadResult and the error paths drive the empty view. onLoadResult already knows whether a result is the first page, so it is the right place to decide. I need two pieces of state. `hasContent` records whether a page with items has arrived since the last first-page result. A text field, `emptyText`, holds what the view shows for "no data". In setupViews I take `emptyText` from the layout's own text, unless a subclass has already set one through a new setter. That way the layout's wording stays the default. On a first page, onLoadResult resets `hasContent`. A non-empty page sets it and hides the empty view. An empty first page shows `emptyText` instead of the toast. An empty later page keeps the existing toast. With the new rules, the first example shows the empty view with the layout text and no toast. A first page of 5 items followed by an empty page 2 behaves exactly as before: `pageIndex` goes to 2, `hasMore` becomes false and the toast appears. The only addition is that the empty view is hidden when the 5 items arrive.

Errors are harder, because a failure during paging or during a refresh over existing items must not cover those items. I considered showing the error state whenever `pageIndex` is 1. That fails on a pull-down refresh over a full list: the pull resets `pageIndex` to 1 first, so a timeout would cover perfectly good content. The real question is whether anything is on screen. I put that in one overridable check, hasVisibleContent. It returns true if `hasContent` is set. Otherwise, for the list widget it checks `adapter.isEmpty()`, and for the recycler widget it checks the item count of the adapter on `getRefreshableView()`.

The adapter checks matter because some subclasses probably fill their widgets without ever calling onLoadResult. One of them stops the indicators itself through stopRefreshing. Relying on `hasContent` alone would let an error cover their data. For the scroll widget I cannot count anything, because its child is a layout the subclass builds, so the check answers true. Scroll-based fragments never get the error overlay, though they still get the empty-first-page state from onLoadResult. Making the method protected lets a subclass refine this later.

The error text itself is built in showLoadError. It is the same message the toast already uses, followed by a newline and "点击重试" (tap to retry). A null or empty message, as in the network-error path where this class has no text of its own, leaves only the retry hint. Codes 4 and 3 pass their string resources. Code 1 passes the server's ERRORMESSAGE, but only after the re-login branch, which returns early and, when tryEnter returns true, finishes the activity, so that branch stays as it is. Code 2 ends silently today, and I leave it silent. onNetworkError calls showLoadError(null) after stopping the indicators.

Retry is a click listener on the empty view, attached in setupViews just before initViews. A subclass that already sets its own listener on `emptyView` in initViews replaces mine, so it keeps its current behaviour. A tap resets `pageIndex` to 1 and calls refreshData, the same as a pull-down on the paging widgets. I reuse refreshData rather than trying to trigger the widget's own refreshing state programmatically. With Mode.BOTH, that state can report the last pull direction and end up in loadMore.

While the retry is running, the view shows "正在加载…" (loading). A flag makes further taps do nothing, so a series of taps cannot start several first-page requests. I thought about using `requestIdle` for this. It is only set back to true by handler codes 1 to 4, not by onLoadResult or by subclasses that stop the indicators themselves, so gating on it could lock retries out for good.

The risk with a "loading" label is that it gets stuck when the request ends by a path that touches neither onLoadResult nor the error codes, code 2 for instance. Every end path in this class already goes through stopRefreshing: the handler codes, onLoadResult, onNetworkError and the "no more" branches. Subclasses probably call it too. So stopRefreshing is where a pending retry gets closed. If the flag is still set there, it clears the flag and either hides the empty view, when hasVisibleContent says something is on screen, or restores `emptyText`.

The order of calls then works out without special cases. showEmptyView and hideEmptyView both clear the retry flag. onLoadResult sets the final state and only then calls stopRefreshing, which finds nothing pending. The handler codes call stopRefreshing first, which restores the plain empty text, and then showLoadError replaces it with the error text.

One more path needs a note. In the non-paging scroll mode, pull-down never resets `pageIndex`, so later results are not treated as first pages. That behaviour does not change. A retry from the empty view does reset `pageIndex`, which is harmless because that mode does not page.

Some comments become false and have to be brought up to date: the class header, the handler's message-code summary, the stopRefreshing note, the onLoadResult example and the onNetworkError remark. Callers see three differences. An empty first page no longer toasts. The empty view now changes visibility and text on its own. Tapping it reloads. Everything under existing callers still compiles, because no existing signature changes.

A test should pin down the following. An empty first page shows the empty view with the layout text and no toast. An empty later page still toasts and leaves the view hidden. A timeout with an empty adapter shows the timeout text plus the retry hint. The same timeout with items in the adapter shows only the toast. A tap sets the loading text, resets `pageIndex` to 1 and calls refreshData once, and a second tap before the result arrives does nothing. A retry that ends through handler code 2 restores the empty text, or hides the view if the adapter has filled.

@@ -5,7 +5,8 @@
  * adapter for the list). The no-argument initViews then attaches listeners only to widgets that
  * are non-null. Pulling down resets pageIndex to 1 and calls refreshData, and pulling up calls
  * loadMore while hasMore holds. Results come back through onLoadResult or through handler
- * messages, and both paths close the refresh indicators.
+ * messages, and both paths close the refresh indicators. The empty view shows when a first page
+ * has no items or when a request fails with nothing on screen, and tapping it reloads page 1.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -76,6 +77,21 @@
      */
     protected boolean useScrollView = false; //scrollview 要做区别对待
 
+    /**
+     * Text the empty view shows when a first page has no items. setupViews takes it from the
+     * layout unless a subclass has already set it through setEmptyText.
+     */
+    protected CharSequence emptyText;
+    /**
+     * Whether a page with items has arrived since the last first-page result.
+     */
+    protected boolean hasContent = false;
+    /**
+     * True from a tap on the empty view until the request it started ends; taps are ignored
+     * meanwhile.
+     */
+    protected boolean emptyViewRetrying = false;
+
 
     /**
      * Hook run at the end of handleMessage, except when code 1 carries a login error code and
@@ -87,7 +103,8 @@
 
     /**
      * Message codes: 4 shows a timeout toast, 3 shows a generic HTTP error toast, 2 ends the
-     * request silently, and 1 shows the server's ERRORMESSAGE text.
+     * request silently, and 1 shows the server's ERRORMESSAGE text. Codes 4, 3 and 1 (outside the
+     * login path) also put the same text on the empty view when nothing is on screen yet.
      */
     protected Handler handler = new Handler() {
 
@@ -106,6 +123,7 @@
                     stopRefreshing();
                     requestIdle = true;
                     ToastUtil.showToast(getActivity(), getString(R.string.http_timeout));
+                    showLoadError(getString(R.string.http_timeout));
                     break;
                 case 3:
                     if(loadingView2 != null)
@@ -113,6 +131,7 @@
                     stopRefreshing();
                     requestIdle = true;
                     ToastUtil.showToast(getActivity(), getString(R.string.http_error));
+                    showLoadError(getString(R.string.http_error));
                     break;
                 case 2:
                     if(loadingView2 != null)
@@ -143,6 +162,7 @@
                         // Returning here skips onRefreshFinished on the login path.
                         return;
                     }
+                    showLoadError(msg.getData().getString("ERRORMESSAGE"));
                     break;
 
             }
@@ -151,7 +171,8 @@
     };
 
     /**
-     * Each widget is checked on its own, so widgets the subclass left null are skipped.
+     * Each widget is checked on its own, so widgets the subclass left null are skipped. A retry
+     * started from the empty view that is still pending ends here too, whichever path ended it.
      */
     public void stopRefreshing() {
         if (listView != null) {
@@ -165,26 +186,121 @@
         if (recycleView != null) {
             recycleView.onRefreshComplete();
         }
-    }
-
-    /**
-     * Example: page 1 returns 5 items, so hasMore is set to true and pageIndex becomes 2. Page 2
-     * then returns 0 items, so hasMore becomes false, the toast shows, and pageIndex stays 2.
+
+        if (emptyViewRetrying) {
+            emptyViewRetrying = false;
+            if (hasVisibleContent()) {
+                hideEmptyView();
+            } else {
+                showEmptyView(emptyText);
+            }
+        }
+    }
+
+    /**
+     * Example: page 1 returns 5 items, so hasMore is set to true, the empty view is hidden and
+     * pageIndex becomes 2. Page 2 then returns 0 items, so hasMore becomes false, the toast shows,
+     * and pageIndex stays 2. If page 1 itself returns 0 items, the empty view shows emptyText
+     * instead of the toast.
      */
     public void onLoadResult(int size) {
 
         // A fresh first page re-enables paging after an earlier page came back empty.
         if (pageIndex == 1) {
             hasMore = true;
+            hasContent = false;
         }
 
         if (size > 0) {
+            hasContent = true;
+            hideEmptyView();
             pageIndex++;
         } else {
             hasMore = false;
-            ToastUtil.showToast(getActivity(), "暂无更多");
+            if (pageIndex == 1) {
+                // Nothing was ever shown, so "no more" would be misleading.
+                showEmptyView(emptyText);
+            } else {
+                ToastUtil.showToast(getActivity(), "暂无更多");
+            }
         }
         stopRefreshing();
+    }
+
+    /**
+     * Changes the text shown for a first page without items. It takes effect the next time the
+     * empty view is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    protected void showEmptyView(CharSequence text) {
+        emptyViewRetrying = false;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideEmptyView() {
+        emptyViewRetrying = false;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether items are already on screen, so a failed request must not cover them. A scroll
+     * view's child is laid out by the subclass and cannot be counted, so it always counts as
+     * content.
+     */
+    protected boolean hasVisibleContent() {
+        if (hasContent) {
+            return true;
+        }
+        if (listView != null) {
+            return adapter != null && !adapter.isEmpty();
+        }
+        if (recycleView != null) {
+            RecyclerView.Adapter<?> recyclerAdapter = recycleView.getRefreshableView().getAdapter();
+            return recyclerAdapter != null && recyclerAdapter.getItemCount() > 0;
+        }
+        return scrollView != null;
+    }
+
+    /**
+     * Shows a failed request on the empty view with a hint to tap for a retry, but only while
+     * nothing is on screen. A null or empty message leaves just the hint.
+     */
+    protected void showLoadError(CharSequence message) {
+        if (hasVisibleContent()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append('\n');
+        }
+        text.append("点击重试");
+        showEmptyView(text);
+    }
+
+    /**
+     * Asks for the first page again after the empty view is tapped. Further taps are ignored until
+     * the request ends in onLoadResult, a handler message or stopRefreshing.
+     */
+    protected void retryFromEmptyView() {
+        if (emptyViewRetrying) {
+            return;
+        }
+        emptyViewRetrying = true;
+        if (emptyView != null) {
+            emptyView.setText("正在加载…");
+        }
+        pageIndex = 1;
+        refreshData();
     }
 
     protected abstract void refreshData();
@@ -335,14 +451,28 @@
         // emptyView is looked up before the subclass's initViews so the subclass can use it there.
         setToolbarVisibility(NewBaseFragment.ToolbarType.ALL, View.GONE);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            if (emptyText == null) {
+                emptyText = emptyView.getText();
+            }
+            // Set before initViews, so a subclass with its own click handling replaces it there.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
         initViews(inflater, container, rootView);
     }
 
     @Override
     public void onNetworkError() {
-        // A network error also closes any refresh indicator that is still showing.
+        // A network error also closes any refresh indicator that is still showing, and offers a
+        // retry on the empty view when nothing is on screen.
         super.onNetworkError();
         stopRefreshing();
+        showLoadError(null);
     }
 
 
